The ModesActivity tests trust that every click starts exactly one activity, but nothing checks it. A click that starts nothing fails with a bare NullPointerException. A click that starts two leaves an intent queued, and the next check silently reads it. The web-link fallback is checked only on the first app tile, and only by prefix. The consent form is never checked to reappear when the screen reopens before a choice is made. Please tighten the click checks so they give clear failures, and cover these two cases.

The test class drives ModesActivity by clicking views and reading what the shadow activity recorded. The shared helper clickAndGetUri clicks a view, calls getNextStartedActivity once and returns getDataString on the result. The mode-button test and the share check do the same two steps inline. The header comment already warns that each getNextStartedActivity call consumes one intent, so every check has to follow its own click in order. That warning describes a contract that nothing enforces.

That contract can break in two ways. If a click starts no activity, getNextStartedActivity returns null and the helper fails with a NullPointerException on getDataString. The message does not say which click failed or why. If a click starts two activities, the helper returns the first and leaves the second queued. The next click's check then reads the leftover intent and tests the wrong click, so it may pass or fail for a reason unrelated to what it claims to test. In the other-apps test the four tile URIs go into a set, so a stray duplicate could even make the set look right.

I want one helper, clickAndGetIntent, that every click-and-read goes through. It performs the click and takes the next started intent. It asserts with a message that the intent is not null, then asserts with a second message that getNextStartedActivity now returns null. clickAndGetUri becomes a one-line wrapper that returns the data string of that intent. The mode loop and the share click use clickAndGetIntent directly, because they need the component, the extras and the chooser rather than the URI.

For an example, take the first mode button. Today the click leads to getNextStartedActivity, the intent goes to ImageSelectorActivity with mode set to the name of Mode.values()[0], and two assertions check those. Under the new helper the same two assertions run on the same intent. Before them, the helper has also confirmed that the intent exists and that nothing else was queued. For a correct activity the outcome is the same. For a broken one, a missing intent reports "the click started no activity" and a doubled one reports "the click started more than one activity", instead of an NPE or a confusing mismatch on a later button.

The second assertion also calls getNextStartedActivity, but only when the queue should be empty, so it consumes nothing a later check needs. I could have added a peek-and-assert after each existing call site instead. A single helper keeps the rule in one place and makes the header comment accurate again, so I rewrite that comment to describe clickAndGetIntent and the exactly-one rule.

The fallback test is the second gap. It registers a browser activity whose filter handles VIEW only on http and https, turns on checkActivities(true), and then checks two clicks. The plus image must give the http developer link. The first app tile must give a URI that starts with the https details prefix and com.example.puzzle. No package is installed in that test, so I do not know which four of the five candidate apps the tiles show. That is probably why it checks only a prefix, and why it checks only one tile.

The other-apps test already solves that uncertainty: it installs com.example.puzzle.one and expects exactly two through five on the four tiles. I combine the two setups in a new test. With one installed and only web links resolvable, the set of URIs from all four tiles must equal the https details links for two, three, four and five. That shows every tile goes through the fallback, not just the first, and that the fallback still leaves out the installed app.

Under the present lines, if only tile 1 fell back and tiles 2 to 4 threw or kept a market link, no test would notice. Under the new test, tile 2 keeping market://details?id=com.example.puzzle.three would mean that link could not resolve. With checkActivities on, the start probably throws, so the test fails. If instead the activity swallowed the failure and started nothing, clickAndGetIntent would report that no activity was started.

Reusing these setups means pulling them into small helpers. installFirstOtherApp installs com.example.puzzle.one. letOnlyWebLinksOpen registers the browser, adds its filter and turns on checkActivities, and the existing comments about why move with the code. storeLinksOfUninstalledApps takes a prefix and builds the expected set for two through five. clickAllAppTiles clicks the four tile ids, kept in one array, and collects their URIs. The other-apps test then uses the market prefix and the fallback test uses the https prefix, so the two expectations cannot drift apart. These are non-static where they touch app and static otherwise. They use only types already imported: Activity, PackageInfo, ComponentName, IntentFilter, ShadowPackageManager, HashSet and Set.

One edge case sits inside the fallback path. The market link's start fails before the fallback starts the web link. For the existing first-tile check to pass today, the failed start must not have been recorded. Robolectric probably checks the activity before logging it. The exactly-one assertion therefore holds for a fallback click too: it sees only the https intent. The existing developer-link check in the same test goes through the sharpened helper as well and is covered the same way.

The third gap is in consent. The EEA test shows the form on first open, clicks item 1, reopens and sees NON_PERSONALIZED with no new form. The test's own name says the form opens while consent is unknown, but only the path where a choice is made is exercised. I add a test that sets the EEA debug geography, opens the activity, confirms the form is showing and then opens the activity again without clicking any item. Consent must still be UNKNOWN and ShadowDialog.getShownDialogs must count 2. The latest alert dialog must be showing and the ads settings button must be VISIBLE, as in the first EEA test while the form is open.

That count relies on the same cumulative counting the existing test's comment describes. There, the count of 1 after reopening with known consent meant no second form. Here a count of 2 means the second opening did show one. The existing test shows that a reopened activity reads consent afresh, so an activity that skipped the form after the first opening would fail here.

Nothing is loosened. Every existing assertion keeps its values and order. The banner visibility check and the banner URI check still follow the tile clicks, and the share text check is unchanged. The mode loop still compares the component class and the mode extra. The changes to existing tests are that each click now also proves it started exactly one activity, and the web-only and other-apps setups have moved into helpers. Callers outside the class are unaffected, since only private helpers and test methods change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ModesActivity, read from the intents it starts, the dialogs it shows, the
- * consent it records in AdManager and the visibility of its views. clickAndGetUri clicks a view
- * and takes the data of the next started activity. Each getNextStartedActivity call consumes one
- * intent, so every check must follow its own click, in order.
+ * consent it records in AdManager and the visibility of its views. clickAndGetIntent clicks a view
+ * and takes the next started activity, failing unless the click started exactly one; clickAndGetUri
+ * takes the data of that intent. Each getNextStartedActivity call consumes one intent, so every
+ * check must follow its own click, in order.
  */
 package com.fenlatra.games.puzzle.sweets.activity;
 
@@ -41,104 +42,44 @@
 public class ModesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] APP_TILES = {R.id.imageViewApp1Image, R.id.imageViewApp2Image, R.id.imageViewApp3Image, R.id.imageViewApp4Image};
+
+    private static Intent clickAndGetIntent(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second queued intent would be read by the next check and make it test the wrong click.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String clickAndGetUri(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
-    }
-
-    @Test
-    public void eachModeButtonOpensTheGridForItsMode() {
-        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
-        // The buttons are listed in Mode order, so button i must send the name of Mode.values()[i]
-        // as the mode extra.
-        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard};
-        for (int i = 0; i < buttons.length; i++) {
-            modes.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(modes).getNextStartedActivity();
-            assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(ModesActivity.Mode.values()[i].toString(), next.getStringExtra("mode"));
+        return clickAndGetIntent(activity, id).getDataString();
+    }
+
+    private static Set<String> clickAllAppTiles(Activity activity) {
+        Set<String> shown = new HashSet<>();
+        for (int id : APP_TILES) {
+            shown.add(clickAndGetUri(activity, id));
         }
-    }
-
-    @Test
-    public void inTheEeaTheConsentFormOpensWhileConsentIsUnknown() {
-        ConsentInformation.a(app).a(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // While the form is open, consent stays UNKNOWN and the ads settings button is shown.
-        assertEquals(ConsentStatus.UNKNOWN, AdManager.getInstance().consentStatus);
-        assertEquals(View.VISIBLE, modes.adsSettingsButton.getVisibility());
-
-        // Item 1 of the form is the non-personalized choice, as the consent of the reopened
-        // activity shows.
-        shadowOf(form).clickOnItem(1);
-        modes = Robolectric.setupActivity(ModesActivity.class);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, AdManager.getInstance().consentStatus);
-        // Shown dialogs are counted across the whole test, so 1 means the second opening showed no
-        // form once consent was known. The settings button opens the form again, making 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, modes.adsSettingsButton.getVisibility());
-
-        modes.adsSettingsButton.performClick();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void outsideTheEeaConsentIsPersonalizedWithNoForm() {
-        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
-        assertEquals(ConsentStatus.PERSONALIZED, AdManager.getInstance().consentStatus);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // No EEA geography is set here, so consent comes out PERSONALIZED, no dialog is shown and
-        // the settings button is GONE.
-        assertEquals(View.GONE, modes.adsSettingsButton.getVisibility());
-    }
-
-    @Test
-    public void otherAppsLeaveOutThisAppAndInstalledOnesAndOpenTheirStorePage() {
+        return shown;
+    }
+
+    private static Set<String> storeLinksOfUninstalledApps(String prefix) {
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[] {"two", "three", "four", "five"}) {
+            expected.add(prefix + "com.example.puzzle." + name);
+        }
+        return expected;
+    }
+
+    private void installFirstOtherApp() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.puzzle.one";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        // CanDisplayAds set to true in the null-named preferences makes the adViewBannerC banner
-        // visible, as checked below.
-        app.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putBoolean("CanDisplayAds", true).commit();
-        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
-
-        Set<String> shown = new HashSet<>();
-        // The four tiles' store links are gathered in a set, so tile order is not checked;
-        // com.example.puzzle.one is absent from the expected links because it is installed above.
-        for (int id : new int[] {R.id.imageViewApp1Image, R.id.imageViewApp2Image, R.id.imageViewApp3Image, R.id.imageViewApp4Image}) {
-            shown.add(clickAndGetUri(modes, id));
-        }
-        Set<String> expected = new HashSet<>();
-        for (String name : new String[] {"two", "three", "four", "five"}) {
-            expected.add("market://details?id=com.example.puzzle." + name);
-        }
-        assertEquals(expected, shown);
-        assertEquals(View.VISIBLE, modes.findViewById(R.id.adViewBannerC).getVisibility());
-        // The banner opens one of the same four store pages.
-        assertTrue(expected.contains(clickAndGetUri(modes, R.id.adViewBannerC)));
-    }
-
-    @Test
-    public void moreAppsOpensTheMakersStoreAndShareOffersTheAppsLink() {
-        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
-        // Without the CanDisplayAds preference, the banner stays GONE.
-        assertEquals(View.GONE, modes.findViewById(R.id.adViewBannerC).getVisibility());
-        assertEquals("market://search?q=pub:Fenlatra", clickAndGetUri(modes, R.id.imageViewPlusImage));
-
-        modes.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(modes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose text is the app's Play Store link followed by
-        // two newlines.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenlatra.games.puzzle.sweets\n\n",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void storeLinksFallBackToTheWebWhenNoAppTakesMarketLinks() {
+    }
+
+    private void letOnlyWebLinksOpen() {
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         // A browser activity that handles VIEW only on http and https is registered.
@@ -151,10 +92,121 @@
         web.addDataScheme("https");
         packageManager.addIntentFilterForActivity(browser, web);
         shadowOf(app).checkActivities(true);
+    }
+
+    @Test
+    public void eachModeButtonOpensTheGridForItsMode() {
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+        // The buttons are listed in Mode order, so button i must send the name of Mode.values()[i]
+        // as the mode extra.
+        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent next = clickAndGetIntent(modes, buttons[i]);
+            assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ModesActivity.Mode.values()[i].toString(), next.getStringExtra("mode"));
+        }
+    }
+
+    @Test
+    public void inTheEeaTheConsentFormOpensWhileConsentIsUnknown() {
+        ConsentInformation.a(app).a(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // While the form is open, consent stays UNKNOWN and the ads settings button is shown.
+        assertEquals(ConsentStatus.UNKNOWN, AdManager.getInstance().consentStatus);
+        assertEquals(View.VISIBLE, modes.adsSettingsButton.getVisibility());
+
+        // Item 1 of the form is the non-personalized choice, as the consent of the reopened
+        // activity shows.
+        shadowOf(form).clickOnItem(1);
+        modes = Robolectric.setupActivity(ModesActivity.class);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, AdManager.getInstance().consentStatus);
+        // Shown dialogs are counted across the whole test, so 1 means the second opening showed no
+        // form once consent was known. The settings button opens the form again, making 2.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, modes.adsSettingsButton.getVisibility());
+
+        modes.adsSettingsButton.performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void inTheEeaTheFormOpensAgainWhenTheActivityReopensWithoutAChoice() {
+        ConsentInformation.a(app).a(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        Robolectric.setupActivity(ModesActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // No item of the form is clicked, so consent is still UNKNOWN when the activity opens
+        // again, and the second opening must show a second form rather than carry on without one.
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+        assertEquals(ConsentStatus.UNKNOWN, AdManager.getInstance().consentStatus);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, modes.adsSettingsButton.getVisibility());
+    }
+
+    @Test
+    public void outsideTheEeaConsentIsPersonalizedWithNoForm() {
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+        assertEquals(ConsentStatus.PERSONALIZED, AdManager.getInstance().consentStatus);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // No EEA geography is set here, so consent comes out PERSONALIZED, no dialog is shown and
+        // the settings button is GONE.
+        assertEquals(View.GONE, modes.adsSettingsButton.getVisibility());
+    }
+
+    @Test
+    public void otherAppsLeaveOutThisAppAndInstalledOnesAndOpenTheirStorePage() {
+        installFirstOtherApp();
+        // CanDisplayAds set to true in the null-named preferences makes the adViewBannerC banner
+        // visible, as checked below.
+        app.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putBoolean("CanDisplayAds", true).commit();
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+
+        // The four tiles' store links are gathered in a set, so tile order is not checked;
+        // com.example.puzzle.one is absent from the expected links because it is installed above.
+        Set<String> expected = storeLinksOfUninstalledApps("market://details?id=");
+        assertEquals(expected, clickAllAppTiles(modes));
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.adViewBannerC).getVisibility());
+        // The banner opens one of the same four store pages.
+        assertTrue(expected.contains(clickAndGetUri(modes, R.id.adViewBannerC)));
+    }
+
+    @Test
+    public void moreAppsOpensTheMakersStoreAndShareOffersTheAppsLink() {
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+        // Without the CanDisplayAds preference, the banner stays GONE.
+        assertEquals(View.GONE, modes.findViewById(R.id.adViewBannerC).getVisibility());
+        assertEquals("market://search?q=pub:Fenlatra", clickAndGetUri(modes, R.id.imageViewPlusImage));
+
+        Intent chooser = clickAndGetIntent(modes, R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, whose text is the app's Play Store link followed by
+        // two newlines.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=com.fenlatra.games.puzzle.sweets\n\n",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void storeLinksFallBackToTheWebWhenNoAppTakesMarketLinks() {
+        letOnlyWebLinksOpen();
         ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
 
         // The developer page falls back to an http link, and the app tiles fall back to https.
         assertEquals("http://play.google.com/store/apps/developer?id=Fenlatra", clickAndGetUri(modes, R.id.imageViewPlusImage));
         assertTrue(clickAndGetUri(modes, R.id.imageViewApp1Image).startsWith("https://play.google.com/store/apps/details?id=com.example.puzzle."));
     }
+
+    @Test
+    public void everyAppTileFallsBackToTheWebLinkOfAnUninstalledApp() {
+        installFirstOtherApp();
+        letOnlyWebLinksOpen();
+        ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
+
+        // With com.example.puzzle.one installed exactly four apps remain, so the four tiles must
+        // fall back to the https links of all of them, not only the first tile.
+        assertEquals(storeLinksOfUninstalledApps("https://play.google.com/store/apps/details?id="), clickAllAppTiles(modes));
+    }
 }
